The sort choices offered on the main, agenda and promotion lists never include alphabetical ordering. The class already defines the A➜Z and Z➜A labels, and isAscending and inverseOrder already understand them, but no list ever contains them. Flipping the direction of a chosen label with inverseSort also leaves A➜Z and Z➜A unchanged. Screens that want to sort by name should be able to ask for the alphabetical pair in their list, and flipping should switch between the two. Screens that do not ask must get exactly the lists they get today.

The list builders mainSortStrings, agendaSortStrings and promoSortStrings all pass through complexSortStrings. That method builds a fixed layout. First comes either Date or the Category UP/DOWN pair. Then Distance follows when location is set. Last comes an UP and a DOWN label for each key that sortKeys.sortListItems(list) returns. TEXT_UP ("A➜Z") and TEXT_DOWN ("Z➜A") are declared next to UP and DOWN, with a comment saying they are handled apart from the markers. isAscending treats Z➜A as ascending, and inverseOrder swaps the two. No builder ever emits them, so that handling is dead from the user's side. Name ordering is the obvious sort that is missing.

The second gap is in inverseSort. It only looks for the UP and DOWN markers and returns anything else unchanged. Both activities call inverseSort to flip the current sort label. If A➜Z were ever offered, flipping it would do nothing. inverseOrder already swaps the two text labels, so inverseSort is the one that is out of step.

The three-argument builders must keep returning exactly what they return today. ListActivity calls all three with (hasDistance, listkeys, indexes), and other code probably relies on the positions of entries. So I do not change their output. Instead I add a four-argument form of each, taking a boolean that asks for the alphabetical pair. Each three-argument form delegates to it with false. A caller that wants name sorting opts in, and nobody else notices.

I considered adding the pair to every list unconditionally. That would shift the index of every key entry and change what existing screens show, which the task rules out. I also considered putting the pair at the end, after the key pairs. I place it right after Distance instead, so the general orderings (date or category, distance, name) stay together ahead of the per-key ones. Position does not affect isAscending or inverseOrder, because both work from the label text.

Inside complexSortStrings I add an includeText parameter next to includeDate. The size calculation gains two entries when it is set. iPosition always points at the last filled slot, so the pair goes in the same way as the key loop writes its pairs: at iPosition + 1 and iPosition + 2, then iPosition moves on by two. This works whichever head the list has. With includeDate and no location, iPosition is 0 on Date, so the pair fills slots 1 and 2. With the category pair and location, iPosition is 2 on Distance, so the pair fills 3 and 4 and the keys start at 5. historySortStrings calls complexSortStrings directly, so it passes false for the new argument and keeps its current output.

Take 3 keys with location and no date. The existing comment gives 2*3+2+1 = 9 entries, and that stays true for the three-argument form. The new form with alphabetical set gives 11: Catégorie ▲, Catégorie ▼, Distance, A➜Z, Z➜A, then the six key labels. I extend the comment's arithmetic to state the 11. The method's doc comment also gains the new step in the order, so it no longer claims the keys follow Distance directly.

For inverseSort I test the two text labels before the marker checks. Today inverseSort("A➜Z") returns "A➜Z". After the change it returns "Z➜A", and the reverse holds too. I use equalsIgnoreCase to match how inverseOrder and isAscending compare these labels. Marker labels are unaffected, because neither text label contains UP or DOWN. "Durée ▲" still becomes "Durée ▼". The doc comment changes to mention the new swap. Callers that already flip marker labels see no difference. Only an A➜Z or Z➜A label behaves differently, and no list produces one today.

One quirk remains: isAscending says Z➜A is ascending and A➜Z is not. That reads backwards, but sorting code elsewhere probably depends on it, and the task does not ask for a change there, so I leave it. The same goes for historySortIndex, which maps anything that is not Distance and not Date to 0. History lists never get the alphabetical pair, so that stays consistent.

A test should cover several things. The three-argument builders, and historySortStrings, keep their present length and contents. With the flag set, the list grows by two, and A➜Z and Z➜A sit directly after Distance, or directly after the head when location is off. Key labels follow unchanged. With a null result from sortListItems, the list is just the head, optional Distance and the pair. inverseSort should map A➜Z to Z➜A and back, and still swap markers as before. Passing both includeDate and the flag yields Date, Distance, A➜Z, Z➜A for a keyless list with location.

Nothing stored or sent depends on these labels beyond what is already there. The strings themselves stay as they are, and no new import is needed.

@@ -61,13 +61,20 @@
     public static final String CLIENT_EN = "Client";
 
     /**
-     * Swaps the marker wherever it sits in the label; a label with neither marker is returned
-     * unchanged. UP is tested first, so a label holding both ends with DOWN in both places.
+     * Swaps the marker wherever it sits in the label, and swaps the alphabetical labels A➜Z and
+     * Z➜A; any other label with neither marker is returned unchanged. UP is tested first, so a
+     * label holding both ends with DOWN in both places.
      */
     public static String inverseSort(String sString)
     {
         String sString2 = sString;
-        if (sString.contains(UP)) {
+        if (sString.equalsIgnoreCase(TEXT_UP)) {
+            sString2 = TEXT_DOWN;
+        }
+        else if (sString.equalsIgnoreCase(TEXT_DOWN)) {
+            sString2 = TEXT_UP;
+        }
+        else if (sString.contains(UP)) {
             sString2 = sString.replace(UP, DOWN);
         }
         else if (sString.contains(DOWN)) {
@@ -86,8 +93,8 @@
 
     public static String[] historySortStrings(boolean location)
     {
-        // Passes no sort keys, no list and no Date entry.
-        return complexSortStrings(location, false, null, null, MobApp.options.switchLanguage);
+        // Passes no sort keys, no list, no Date entry and no alphabetical entries.
+        return complexSortStrings(location, false, false, null, null, MobApp.options.switchLanguage);
     }
 
     public static int historySortIndex(String sString)
@@ -107,28 +114,47 @@
 
     public static String[] mainSortStrings(boolean location, LookupKeys sortKeys, String list)
     {
-        return complexSortStrings(location, false, sortKeys, list, MobApp.options.switchLanguage);
+        return mainSortStrings(location, sortKeys, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, with A➜Z then Z➜A placed after Distance when alphabetical
+     * is set.
+     */
+    public static String[] mainSortStrings(boolean location, LookupKeys sortKeys, String list, boolean alphabetical)
+    {
+        return complexSortStrings(location, false, alphabetical, sortKeys, list, MobApp.options.switchLanguage);
     }
 
     public static String[] agendaSortStrings(boolean location, LookupKeys sortKeys, String list)
+    {
+        return agendaSortStrings(location, sortKeys, list, false);
+    }
+
+    public static String[] agendaSortStrings(boolean location, LookupKeys sortKeys, String list, boolean alphabetical)
     {
         // The agenda list is built with includeDate, which puts Date in place of the two category
         // entries.
-        return complexSortStrings(location, true, sortKeys, list, MobApp.options.switchLanguage);
+        return complexSortStrings(location, true, alphabetical, sortKeys, list, MobApp.options.switchLanguage);
     }
 
     public static String[] promoSortStrings(boolean location, LookupKeys sortKeys, String list)
     {
-        return complexSortStrings(location, false, sortKeys, list, MobApp.options.switchLanguage);
+        return promoSortStrings(location, sortKeys, list, false);
+    }
+
+    public static String[] promoSortStrings(boolean location, LookupKeys sortKeys, String list, boolean alphabetical)
+    {
+        return complexSortStrings(location, false, alphabetical, sortKeys, list, MobApp.options.switchLanguage);
     }
 
     /**
      * The list holds Date, or Category UP then Category DOWN; then Distance when location is set;
-     * then one UP and one DOWN label for each key from sortKeys.sortListItems(list). A null result
-     * from that call counts as no keys. For example, 2 keys with location and date give Date,
-     * Distance, K1 UP, K1 DOWN, K2 UP, K2 DOWN.
-     */
-    private static String[] complexSortStrings(boolean location, boolean includeDate, LookupKeys sortKeys, String list, boolean switchLang)
+     * then A➜Z and Z➜A when includeText is set; then one UP and one DOWN label for each key from
+     * sortKeys.sortListItems(list). A null result from that call counts as no keys. For example,
+     * 2 keys with location and date give Date, Distance, K1 UP, K1 DOWN, K2 UP, K2 DOWN.
+     */
+    private static String[] complexSortStrings(boolean location, boolean includeDate, boolean includeText, LookupKeys sortKeys, String list, boolean switchLang)
     {
         String[] saTypes = new String[0];
         if (Strings.stringOk(list)) {
@@ -138,12 +164,16 @@
             }
         }
         int iTypes = saTypes.length;
-        // Two entries per key plus two for the category pair. Distance adds one, and Date, which
-        // replaces the pair with a single entry, takes one away. So 3 keys with location and no
-        // date give 2*3+2+1 = 9 entries.
+        // Two entries per key plus two for the category pair. Distance adds one, the alphabetical
+        // pair adds two, and Date, which replaces the category pair with a single entry, takes one
+        // away. So 3 keys with location and no date give 2*3+2+1 = 9 entries, or 11 with the
+        // alphabetical pair.
         int iCount = (iTypes * 2) + 2;
         if (location) {
             iCount += 1;
+        }
+        if (includeText) {
+            iCount += 2;
         }
         if (includeDate) {
             iCount -= 1;
@@ -162,6 +192,11 @@
         if (location) {
             iPosition += 1;
             saComplex[iPosition] = DISTANCE;
+        }
+        if (includeText) {
+            saComplex[iPosition + 1] = TEXT_UP;
+            saComplex[iPosition + 2] = TEXT_DOWN;
+            iPosition += 2;
         }
         final int iTotal = saTypes.length;
         if (iTotal > 0) {
